The search test waits for the cleared filter by comparing the full joined row text on every poll. That text probably has to be rebuilt for the whole list each time, which makes it the slowest wait in the class. The other waits poll only a row count and then, except for one, never check which rows arrived. I want every wait to poll only the cheap count and check the rows once it settles. Filtering as each letter is typed or erased, and repeating the same search, is untested and should be covered.

The search test drives the filter by setting text on the EditText and waits for the asynchronous result in three places. Two of them poll `list.getAdapter().getCount()` against a fixed number, which is a single int read per pass. The third, after the text is cleared, polls `rows(list).equals(ALL)`. `rows` is a helper from the shared screens class and probably walks every row of the adapter, reading its text and joining the results with a bar. On each pass it builds a string for the whole eleven-row list and compares it. Of the three waits, this one touches the most rows, and it runs for as long as filtering takes to come back.

The two count-based waits have the opposite weakness. The first one is followed by an `assertEquals` on the rows, but after the clear only the polled text stands as the check. The pattern is uneven: one wait is expensive and checks contents, another is cheap and followed by a content check, and the third only checks a count of zero, which cannot be more specific anyway.

I want one shape for every non-empty wait. The test polls the count until it matches the expected number of rows, then reads `rows(list)` exactly once and asserts it. The expected string already encodes the count, because every row, header or condition, is one bar-separated piece. A small private helper can split the expected text on the bar, take the length, wait on the count and then assert the text. Callers then pass only the text they expect. The full list gets a companion constant, `ALL_ROWS`, computed once from `ALL` in the same way. `ALL` has eleven pieces: five headers, C, D, H, M and P, and six conditions.

This is stricter than the current final wait, not looser. If the adapter reaches eleven rows with the wrong contents, today's loop keeps polling and eventually gives up inside `waitFor`. The new shape fails straight away on the assertion and reports the actual text. The `syndrome` step keeps its count of four and its exact text. The zero-row step stays a plain count wait, because an empty result has no row text worth asserting.

There is one trap in waiting on a count alone. If the previous result already has the same number of rows as the target, the wait passes at once and the assertion reads whatever is there. When the contents are identical, as when the same query is typed twice, this does no harm. When they differ, it could read a stale list. I note this on the helper, and I arrange every new sequence so that consecutive steps land on different counts. The existing sequence goes from eleven to four, then zero, then eleven, so it is already safe.

For the first test I add one direct check, that the adapter count equals `ALL_ROWS` right after the row text is asserted. That ties the constant, and so every count the helper derives, to the real adapter. If someone later adds a condition to `ALL`, a mismatch shows up in the plain listing test rather than as a slow wait in a search test.

The per-keystroke path is what users actually exercise, and nothing covers it today. Each change to the text refilters the list. The only current sequence jumps straight to a whole word and back. I add a test that types and erases one letter at a time. Matching is by substring and ignores case, as the existing comment and the `syndrome` example establish, so I can work out each step from the six names.

Take "d" first. Cystic Fibrosis and Phenylketonuria contain no d. Down Syndrome and Duchenne Muscular Dystrophy do, Huntington Disease has one in Disease, and Marfan Syndrome has one in Syndrome. That gives "D|Down Syndrome|Duchenne Muscular Dystrophy|H|Huntington Disease|M|Marfan Syndrome", seven rows. With "DU", only Duchenne keeps a match: Down has no "du", Disease has "di", and Syndrome has "dr". The result is "D|Duchenne Muscular Dystrophy", two rows, and the uppercase query also checks case folding. "DUX" matches nothing, so the count is zero. Backspacing to "Du" brings back the same two rows, and "d" brings back the seven. Clearing restores all eleven. The counts run 11, 7, 2, 0, 2, 7, 11, and no two neighbours are equal, so every wait genuinely waits for the new result.

Now compare old and new on the cleared list. Today, every pass of the final wait builds the joined text of all eleven rows and compares it with `ALL`. With the change, every pass compares `getCount()` with 11, and the text is built once after the count matches. For the `syndrome` step nothing changes in effect: the wait still stops at four and the assertion still expects "D|Down Syndrome|M|Marfan Syndrome".

I also want to cover the same query typed repeatedly, since filtering probably runs on a filter object that is reused across keystrokes. Three rounds of `syndrome` and clear should each give the same four rows and then the full eleven. Each round alternates between four and eleven, so the count guard holds here too, and the cheap polling keeps the loop from multiplying the cost of the old text comparison.

The helper uses only what the file already calls, `waitFor` with a lambda of the same form as the existing ones, `rows` and `assertEquals`, so it needs no new import. Captured values are final, as the current lambdas require. The alarm test and the path into the details and references screens are untouched. The class comment gains a mention of filtering letter by letter, because the tab's tests now cover it.

@@ -1,6 +1,7 @@
 /*
  * Tests the Genetic Conditions tab: the lettered list and a path into a condition's page and
- * references, the live search filter, and the services and daily alarm the screen starts when it
+ * references, the live search filter as it narrows and widens letter by letter, and the services
+ * and daily alarm the screen starts when it
  * is created.
  */
 package com.lordato.tabactivity;
@@ -47,12 +48,28 @@
 	private static final String ALL = "C|Cystic Fibrosis|D|Down Syndrome|Duchenne Muscular Dystrophy"
 			+ "|H|Huntington Disease|M|Marfan Syndrome|P|Phenylketonuria";
 
+	/** The number of rows in {@link #ALL}, headers included. */
+	private static final int ALL_ROWS = ALL.split("\\|").length;
+
+	/**
+	 * Waits until the filtered list holds as many rows as {@code expected} names, then reads the
+	 * rows once. Each poll is a single adapter count, where reading the rows on every pass would
+	 * rebuild the text of the whole list each time. A previous result with the same count passes
+	 * the wait at once, so consecutive queries should land on different counts.
+	 */
+	private static void assertFiltersTo(final ListView list, String expected) {
+		final int count = expected.split("\\|").length;
+		waitFor(() -> list.getAdapter().getCount() == count);
+		assertEquals(expected, rows(list));
+	}
+
 	@Test
 	public void listsConditionsUnderLetterHeadersAndOpensOne() {
 		ConditionActivity conditions = open(ConditionActivity.class);
 		ListView list = (ListView) conditions.findViewById(R.id.listOfItems);
 		assertEquals("Genetic Conditions", ((TextView) conditions.findViewById(R.id.modelHeader)).getText().toString());
 		assertEquals(ALL, rows(list));
+		assertEquals(ALL_ROWS, list.getAdapter().getCount());
 		// Rows 3 and 4, both under D, are drawn black and gray respectively.
 		assertEquals(Color.BLACK, rowColour(list, 3));
 		assertEquals(Color.GRAY, rowColour(list, 4));
@@ -82,14 +99,54 @@
 		// and M headers, which makes four rows, and drops the headers left empty.
 		search.setText("syndrome");
 		// Filtering completes off the main thread, so the count is polled rather than read at
-		// once.
-		waitFor(() -> list.getAdapter().getCount() == 4);
-		assertEquals("D|Down Syndrome|M|Marfan Syndrome", rows(list));
+		// once, and the rows are read only after it settles.
+		assertFiltersTo(list, "D|Down Syndrome|M|Marfan Syndrome");
 		search.setText("nothing like it");
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		search.setText("");
 		// Clearing the text brings back the full list, headers included.
-		waitFor(() -> rows(list).equals(ALL));
+		assertFiltersTo(list, ALL);
+	}
+
+	@Test
+	public void searchNarrowsAndWidensAsLettersAreTypedAndErased() {
+		ConditionActivity conditions = open(ConditionActivity.class);
+		final ListView list = (ListView) conditions.findViewById(R.id.listOfItems);
+		EditText search = (EditText) conditions.findViewById(R.id.modelEditText);
+		// Each keystroke refilters the list, so the query is fed one letter at a time. Every step
+		// lands on a different row count from the one before (11, 8, 2, 0, 2, 8, 11), which lets
+		// the count alone show that the new result has arrived.
+		search.setText("d");
+		assertFiltersTo(list,
+				"D|Down Syndrome|Duchenne Muscular Dystrophy|H|Huntington Disease|M|Marfan Syndrome");
+		// Upper case matches the same way; only Duchenne holds "du".
+		search.setText("DU");
+		assertFiltersTo(list, "D|Duchenne Muscular Dystrophy");
+		search.setText("DUX");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		// Erasing letters widens the list again.
+		search.setText("Du");
+		assertFiltersTo(list, "D|Duchenne Muscular Dystrophy");
+		search.setText("d");
+		assertFiltersTo(list,
+				"D|Down Syndrome|Duchenne Muscular Dystrophy|H|Huntington Disease|M|Marfan Syndrome");
+		search.setText("");
+		assertFiltersTo(list, ALL);
+	}
+
+	@Test
+	public void repeatingTheSameSearchGivesTheSameRowsEachTime() {
+		ConditionActivity conditions = open(ConditionActivity.class);
+		final ListView list = (ListView) conditions.findViewById(R.id.listOfItems);
+		EditText search = (EditText) conditions.findViewById(R.id.modelEditText);
+		// Each round alternates between four rows and the full list, so every wait sees a new
+		// count.
+		for (int round = 0; round < 3; round++) {
+			search.setText("syndrome");
+			assertFiltersTo(list, "D|Down Syndrome|M|Marfan Syndrome");
+			search.setText("");
+			assertFiltersTo(list, ALL);
+		}
 	}
 
 	@Test
